Tidy up the payment result bean so it is easier to read, without changing how it behaves. Some numeric fields and all the flags spell out the value Java gives them anyway, while ticketId does not, and the header comment has to explain the exceptions. The show-flag accessors are split up, only their setters assign without `this.`, and the note about their property names sits on a single field. The share url and brief accessors are out of step with the fields. Starting values, accessor names, field names and field order must all stay the same.

This class is a plain holder, so there is no branching to simplify. What can be simplified is how it states things. At the moment it states the same kind of thing in two or three ways, and a reader has to work out whether the differences mean anything. As far as I can tell none of them do, so I want the irregularities gone and the behaviour untouched.

The first irregularity is in the defaults. bannerType, entId, serviceId and carId are written with `= 0`, and isShowTicket, isShowCompleteCarInfo and isShowAddComment with `= false`. ticketId, declared just above them, has no initialiser and still starts at 0. Java gives every int field 0 and every boolean field false, so the seven written values do nothing. They only raise the question of why ticketId was left out.

The header comment shows the cost of this. It says most fields have explicit defaults, then lists payTip and commentTags as exceptions that start null, and then adds that ticketId starts at 0 implicitly. That last remark exists only because the declarations are uneven. Once an initialiser is written only where it changes something, the comment can state one rule and the one real surprise, which is that payTip starts null while the other text starts as an empty string.

I considered going the other way and writing `= 0` on ticketId as well. That would also be consistent, but it adds another statement with no effect and buries the initialisers that matter. The empty-string default on plateNo is a real choice, because without it the getter would return null on a fresh instance. It should stand out, and it does so better when its int neighbour carId carries no initialiser.

Dropping the zero and false initialisers is safe for the way the bean is filled. The payment result screen builds it with Gson's fromJson and then reads it through the getters. If Gson runs the constructor, an absent key leaves the field at its starting value, and that value is 0 or false with or without the initialiser. If an object were ever allocated without running a constructor, the int and boolean fields would still be zeroed, so these seven fields come out the same on that path too.

Take a JSON object holding only ticketId 7 and isShowTicket true. Under the present lines getTicketId() gives 7, isShowTicket() gives true, getCarId() and getBannerType() give 0, and isShowAddComment() gives false. Under the new lines every one of those answers is the same. The screen tests getCarId() against 0 before it uses the car, so that starting value has to hold, and it does.

The second irregularity is where the flag accessors sit. The pair for isShowTicket comes before the amount accessors, while the pairs for isShowCompleteCarInfo and isShowAddComment sit together just before getCommentTags. All three are the same kind of switch for the view. I move the first pair down beside the other two, so that someone checking how the flags are exposed finds them in one spot.

The explanation of their naming should move with them. Today it is a comment on the isShowTicket field, although it talks about accessors and covers all three flags. From the field it is easy to miss when looking at isShowAddComment. Placed at the head of the accessor group, it sits next to the methods it describes.

I also use that comment to record the other half of the naming story. Bean tools derive showTicket, showCompleteCarInfo and showAddComment from the methods, but Gson goes by field names, so the JSON keys are isShowTicket, isShowCompleteCarInfo and isShowAddComment. This matters because the obvious next tidy-up is to rename the fields to match the properties. That would compile, and every flag would then quietly stay false because its key no longer matched. For the same reason I leave the field names exactly as they are.

I leave the order of the fields alone as well, even though isShowTicket is declared ahead of the amounts and the other two flags after them. Gson probably writes keys in declaration order, so moving a field could reorder the output if some code ever serialises this bean. JSON gives key order no meaning, but a refactor that can promise identical output is better than one that needs that argument. Methods carry no such risk, since neither Gson nor a normal caller depends on where an accessor stands in the source.

Two smaller matters belong to the same cleanup. The three flag setters assign with a bare field name, as in `isShowTicket = showTicket`, whereas a setter such as setShareUrl writes `this.shareUrl = shareUrl`. The bare form works because the parameter has a different name from the field, so nothing is broken. Adding `this.` simply makes all the setters read alike. Calling setShowAddComment(true) and then isShowAddComment() gives true before and after.

The other is the share group, where the url accessors come before the brief ones although the fields run image, title, brief, url. I swap the two pairs so the methods follow the fields. The bodies do not change: a url set to null still comes back as null, which the screen already turns into an empty string on its side.

I also thought about moving the share content into a type of its own, since it is the most self-contained part of the bean. A nested object would change the JSON shape, because the share values would no longer be top-level keys, and whatever produces that data would have to change too. A parent class would keep the keys flat but spread a simple holder over two types without removing any repetition. Neither is worth it for a change that is meant to be invisible from outside.

If a test is wanted, it should pin the two things a slip here could break. One case creates a fresh instance and checks that the ids and the banner type are 0, the three flags are false, plateNo is empty, and payTip and commentTags are null. The other parses JSON with the three "is" keys set to true and checks that all three flag getters return true. The second case would also catch a later rename of the fields. Callers need no change, because every accessor keeps its name, parameter and return type.

@@ -1,10 +1,9 @@
 /*
  * Holds what a payment result view needs: ticket and service ids, a tip, a banner type, amounts,
  * show flags for the ticket, car info completion and comment entry, comment tags, share content
- * and the car's identity. Most fields have explicit defaults ("" for text, 0 for ints, false for
- * flags), so their getters return no null on a fresh instance. payTip and commentTags are the
- * exceptions and start null, while ticketId starts at 0 implicitly. Accessors assign and return
- * values as given.
+ * and the car's identity. Only a default that differs from Java's own is written out: text starts
+ * as "", except payTip, which starts null like commentTags. Ints start at 0 and flags at false.
+ * Accessors assign and return values as given.
  */
 package com.lorvavio.common.webapi.bean.newbean;
 
@@ -14,21 +13,17 @@
 
     private int ticketId;
     private String payTip;
-    private int bannerType = 0;
-    private int entId = 0;
-    private int serviceId = 0;
-    /**
-     * The accessors are isShowTicket/setShowTicket and the like, so bean tools see properties
-     * named "showTicket", "showCompleteCarInfo" and "showAddComment", not the field names.
-     */
-    private boolean isShowTicket = false;
+    private int bannerType;
+    private int entId;
+    private int serviceId;
+    private boolean isShowTicket;
     /**
      * Amounts are text, so nothing here checks their format or relates one to the other.
      */
     private String payAmount = "";
     private String unPayAmount = "";
-    private boolean isShowCompleteCarInfo = false;
-    private boolean isShowAddComment = false;
+    private boolean isShowCompleteCarInfo;
+    private boolean isShowAddComment;
     /**
      * A jagged array, so each inner array can have its own length or be null. The getter returns
      * the outer array itself, so edits made through it change this bean.
@@ -44,7 +39,7 @@
      * carId and plateNo are set independently, and the class does not check that they describe the
      * same car.
      */
-    private int carId = 0;
+    private int carId;
     private String plateNo = "";
 
     public int getTicketId() {
@@ -87,14 +82,6 @@
         this.serviceId = serviceId;
     }
 
-    public boolean isShowTicket() {
-        return isShowTicket;
-    }
-
-    public void setShowTicket(boolean showTicket) {
-        isShowTicket = showTicket;
-    }
-
     public String getPayAmount() {
         return payAmount;
     }
@@ -111,12 +98,25 @@
         this.unPayAmount = unPayAmount;
     }
 
+    /**
+     * From the accessors of the three flags, bean tools see properties named "showTicket",
+     * "showCompleteCarInfo" and "showAddComment". Gson goes by the field names instead, so the
+     * JSON keys start with "is".
+     */
+    public boolean isShowTicket() {
+        return isShowTicket;
+    }
+
+    public void setShowTicket(boolean showTicket) {
+        this.isShowTicket = showTicket;
+    }
+
     public boolean isShowCompleteCarInfo() {
         return isShowCompleteCarInfo;
     }
 
     public void setShowCompleteCarInfo(boolean showCompleteCarInfo) {
-        isShowCompleteCarInfo = showCompleteCarInfo;
+        this.isShowCompleteCarInfo = showCompleteCarInfo;
     }
 
     public boolean isShowAddComment() {
@@ -124,7 +124,7 @@
     }
 
     public void setShowAddComment(boolean showAddComment) {
-        isShowAddComment = showAddComment;
+        this.isShowAddComment = showAddComment;
     }
 
     public String[][] getCommentTags() {
@@ -151,20 +151,20 @@
         this.shareTitle = shareTitle;
     }
 
+    public String getShareBrief() {
+        return shareBrief;
+    }
+
+    public void setShareBrief(String shareBrief) {
+        this.shareBrief = shareBrief;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
-    }
-
-    public String getShareBrief() {
-        return shareBrief;
-    }
-
-    public void setShareBrief(String shareBrief) {
-        this.shareBrief = shareBrief;
     }
 
     public int getCarId() {
